The index letter a customer gets in postProcess is simply the first character of the upper-cased lastname or firstname. A leading space, quote or bracket becomes its own section, a lastname of just "-" hides a usable firstname, "É" is separated from "E", a character outside the basic plane is cut in half, and the result depends on the device language. Customers should land under the letter people look for: leading symbols ignored, accented Latin letters under their plain letter, names starting with a digit under "#", firstname used when lastname offers nothing, the same on every device.

The alphabet value exists so that a customer can be filed under a letter. Today postProcess takes it from lastname if JavaUtils.isNotEmpty accepts it, otherwise from firstname, otherwise it is "#". In both name branches the rule is the same: upper-case the whole string and keep substring(0, 1). That is right for "smith", which gives "S", but it treats whatever stands first as a letter, and names typed by hand do not always begin with one.

A lastname of " smith" shows it plainly. The string is not empty, so the first branch runs, and the result is " ", a section whose heading is a blank. "'t Hooft" lands under an apostrophe and "(Smith)" under a bracket. With lastname "-" and firstname "Anna" the outcome is "-", although the firstname would have given a perfectly good "A". The cause is that the present code decides between the names by whether they are empty, when the useful question is whether they contain anything to file by.

The second weakness is substring(0, 1) itself, which counts char units rather than characters. The ideograph U+20BB7, which occurs in Japanese surnames, takes two of those units, so the present line keeps only the high surrogate, and that is not a valid character on its own. An emoji at the front of a name has the same effect. Walking the name by code point solves this at the root, so I want the scan to use codePointAt and charCount instead of an index that assumes one unit per letter.

The third is toUpperCase() without a locale. On a device set to Turkish, "ilker" becomes a word starting with a dotted capital I, while on an English device it starts with a plain "I". The same customer therefore gets a different letter depending on who opens the record. Locale.ROOT removes that dependence. The dotted capital, if somebody types it directly, also ends up under "I" because it decomposes to that letter plus a dot.

So the new rule reads a name from the left and stops at the first letter or digit. Everything else, such as spaces, quotes, dashes, brackets and emoji, is passed over. A letter becomes the section, a digit means "#", and a name with neither reports that it has nothing to offer, so that postProcess can move on to firstname. Only when both names come back empty-handed does the customer fall to "#" for lack of a name.

I considered simply trimming the names before the existing lines. That cures " smith" and nothing else: the quote, the dash, the split surrogate and the locale all remain. I also considered accepting only A to Z and sending everything else to "#". That is short, but it would put every customer with a Cyrillic, Greek or Japanese name into one heap, where today they do get letters of their own. That would be a clear step backwards for them.

Digits need a deliberate choice. "3M" gives "3" today, which could mean up to ten extra sections with hardly anyone in them. I file such names under "#", which already serves as the section without a letter. I do not go on to firstname in that case, because lastname did yield something to file by: with lastname "24 Hours" and firstname "Anna" the customer belongs with the numbers, not under "A". That is why the helper distinguishes null, meaning nothing found, from "#", meaning a digit was found.

For accents I decompose the single upper-cased letter with Normalizer and look at its first char. "É" splits into "E" and a combining accent, so "Étienne" moves from "É" to "E", next to customers whose name was typed without the accent. The present code is not even consistent here: if the name arrives with the accent as a separate combining character, substring already returns "E". I keep the base only if it lies between A and Z.

That limit matters. Without it the Cyrillic "Й" would decompose to "И" and a Hangul syllable would break into its first consonant sign, and those would be unexpected headings for people who read these scripts. With the limit, both keep the letter they have today. There is a cost on the Latin side: Swedish, for instance, treats "Å" as a letter of its own, and it will now sit under "A". Letters that have no decomposition, such as "Ø" and "Ł", keep their own section. I accept this, since the rule must not vary with the device, and a plain letter is the easiest place to find.

Upper-casing happens before decomposition and on the one letter only. One letter can grow into several: "ß" becomes "SS", and taking the first code point of that gives "S", the same as the present code gives. Using offsetByCodePoints for that cut means a letter of two units survives here too. There is no empty string to worry about, since the input always holds exactly one letter.

Null and empty names keep going through JavaUtils.isNotEmpty, so whatever that method regards as unset is still unset. The order of preference, lastname before firstname, is unchanged, and so is the fullname line. The letter is still stored through setAlphabet, as now, in case a subclass relies on that setter. CustomerModel calls super.postProcess() from its own variant, so it picks up the new letters without any change of its own.

The signature and the type of alphabet stay as they are, and so does its starting value of "#"; only the text changes for the names described. One consequence deserves attention. According to the class comment, equals and hashCode cover the six fields, and alphabet is one of them, so a customer filed under "É" earlier and the same customer processed afresh will compare as different until the older one has been processed again. If records are kept in the local database, which the Room key suggests, they probably keep their old letter until the next refresh. I see no need for a migration, but that refresh path should be checked.

The comments have to follow. The field comment says "#" is the fallback when neither name is set, which would no longer be the whole truth, and the class comment describes the derivation too loosely. I also want getAlphabet to say what a list can expect from it, because whoever builds section headings will look there first. The "#" literal moves into one private constant, since it now has three uses.

Tests should pin the pairs that differ and a few that must not. For lastname alone: " smith" and "smith" both give "S", "'t Hooft" gives "T", "Étienne" gives "E", "3M" gives "#", and U+20BB7 comes back whole as a string of length 2. "-" with firstname "Anna" gives "A", and "-" with no firstname gives "#". "Й" must stay "Й". One test should set the default locale to Turkish, expect "I" for "ilker", and restore the locale afterwards. Both names null should still give "#".

@@ -2,9 +2,10 @@
  * Customer record that adds id, fullname, an alphabet index letter, a deleted flag, appusage and a
  * noshow count on top of CustomerBaseDetailsModel. It can cross a Parcel two ways: its own CREATOR
  * and writeToParcel carry only these six fields, while the Parceler wrapper also carries the
- * inherited fields. postProcess derives alphabet from lastname or firstname and sets fullname
- * through JavaUtils.getConcatenatedName. equals and hashCode cover the same six fields plus
- * whatever the superclass compares.
+ * inherited fields. postProcess derives alphabet, the section a customer falls under in an
+ * alphabetical list, from the first letter or digit in lastname, or in firstname when lastname has
+ * neither. It also sets fullname through JavaUtils.getConcatenatedName. equals and hashCode cover
+ * the same six fields plus whatever the superclass compares.
  */
 package com.obtarix.android.manager.models.customers;
 
@@ -19,8 +20,16 @@
 import org.parceler.Parcel;
 import org.parceler.Transient;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 @Parcel
 public class BaseCustomerModel extends CustomerBaseDetailsModel implements Parcelable {
+
+    /**
+     * Section for names that start with a digit and for customers without any usable name.
+     */
+    private static final String NO_INDEX_LETTER = "#";
 
     /**
      * Works together with writeToParcel and the protected Parcel constructor; all three must keep
@@ -44,9 +53,10 @@
     protected long id;
     protected String fullname;
     /**
-     * "#" is also what postProcess falls back to when neither name is set.
-     */
-    protected String alphabet = "#";
+     * postProcess sets this to a single letter, or back to "#" when the name starts with a digit or
+     * when neither name holds a letter or digit.
+     */
+    protected String alphabet = NO_INDEX_LETTER;
     protected boolean deleted = false;
 
     protected String appusage;
@@ -130,6 +140,11 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Section heading for this customer: "#" until postProcess or setAlphabet has run. After
+     * postProcess it is "#" or one letter, upper-cased where the script has cases. That letter can
+     * take two chars, so it should not be read with charAt(0).
+     */
     public String getAlphabet() {
         return alphabet;
     }
@@ -191,21 +206,59 @@
     }
 
     /**
-     * Picks the index letter from the upper-cased lastname, else firstname, else "#". For example,
-     * lastname "smith" gives "S" even when a firstname is also set.
+     * Picks the index letter from lastname, else from firstname, else "#". For example, lastname
+     * "smith" gives "S" even when a firstname is also set, while lastname "-" holds nothing to
+     * file by and leaves the choice to firstname.
      */
     public void postProcess() {
 
-        boolean isLastNameSet = JavaUtils.isNotEmpty(lastname);
-        boolean isFirstNameSet = JavaUtils.isNotEmpty(firstname);
-        if (isLastNameSet) {
-            setAlphabet(lastname.toUpperCase().substring(0, 1));
-        } else if (isFirstNameSet) {
-            setAlphabet(firstname.toUpperCase().substring(0, 1));
-        } else {
-            setAlphabet("#");
-        }
+        String indexLetter = findIndexLetter(lastname);
+        if (indexLetter == null) {
+            indexLetter = findIndexLetter(firstname);
+        }
+        setAlphabet(indexLetter != null ? indexLetter : NO_INDEX_LETTER);
         fullname = JavaUtils.getConcatenatedName(firstname, lastname);
+    }
+
+    /**
+     * Finds the section for a single name by its first letter or digit. Anything before that, such
+     * as spaces, quotes, brackets or emoji, is skipped. A digit gives "#".
+     *
+     * @return the section, or null when the name is not set or has neither a letter nor a digit
+     */
+    private static String findIndexLetter(String name) {
+        if (!JavaUtils.isNotEmpty(name)) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < name.length()) {
+            // Steps by code point, so that a character made of two chars is never split.
+            int codePoint = name.codePointAt(offset);
+            if (Character.isDigit(codePoint)) {
+                return NO_INDEX_LETTER;
+            }
+            if (Character.isLetter(codePoint)) {
+                return toIndexLetter(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases a letter independently of the device language and drops the accent of a Latin
+     * letter, so "é" gives "E". Letters of other scripts are kept whole, because there the mark can
+     * make a different letter, as in the Cyrillic "Й".
+     */
+    private static String toIndexLetter(int letter) {
+        // Upper-casing can yield more than one letter, "ß" becomes "SS"; only the first counts.
+        String upperCased = new String(Character.toChars(letter)).toUpperCase(Locale.ROOT);
+        String first = upperCased.substring(0, upperCased.offsetByCodePoints(0, 1));
+
+        // The decomposed form starts with the base letter, followed by its accents.
+        char base = Normalizer.normalize(first, Normalizer.Form.NFD).charAt(0);
+        boolean isPlainLatin = base >= 'A' && base <= 'Z';
+        return isPlainLatin ? String.valueOf(base) : first;
     }
 
     @Override
